The card-tap behaviour is only checked on the first tab. The test finds the channel list with a plain view lookup, taps the second card there, and never touches the Madina, Hussain Tv or Other pages. If a later page were wired with a different adapter, a missing click handler, or the wrong channel list, nothing would fail.

Wanted: every tab gets the same check the first tab has. A tap while offline must toast after the ping and start nothing. A tap while online must open the player with that tab's own channel url.

The tap test launches the activity online and gets the list with `activity.findViewById(R.id.myRecyclerView)`. That returns whichever list the view hierarchy yields first, which in practice is the first page's. It takes child 1, taps it offline, then taps it online and compares the started intent's `channelUrl` extra with `channels.get(1).url`. Nothing selects another tab. The Madina, Hussain Tv and Other pages are checked for their card contents in `eachTabListsItsChannelsAsCards`, but their click handling is never exercised. A page whose cards bound correctly but opened the wrong url, or ignored the ping, would pass the whole class.

The contents test already shows how to reach a later page: select the tab on the pager, idle the main looper so the pager builds that fragment, then look up `R.id.myRecyclerView` in the view of `getPage(tab)`. A tap test needs exactly those steps. Copying them a second time invites drift. I will pull them into a small static helper that takes the activity and a tab index and returns that page's list. `eachTabListsItsChannelsAsCards` will call it instead of its inline steps, and the new tap test will use it too. The helper casts the pager adapter to `FragmentPagerItemAdapter` itself, so the contents test no longer needs its local `pages`.

The tab names and per-tab card counts are local arrays today: the names in the launch test and `{5, 4, 1, 2}` in the contents test. The new test loops over tabs and labels failures with the tab's name, so it needs both. I will make them class constants beside `ONLINE` and `OFFLINE`, each with a short comment. The launch test then reads `TABS` where it read `tabs`, with the same per-index assertion and the same page-count check. The contents test reads `COUNTS`. I am also sharpening the contents test slightly. It now asserts that the pager's page count equals `COUNTS.length`, so a fifth tab cannot slip past the loop unchecked. The loop bound alone would never notice.

For the taps I use child 0 of each freshly shown page rather than child 1. The Hussain Tv tab lists only one channel, so child 1 does not exist there. Child 0 exists on every page because every count in `COUNTS` is at least one. As in the existing test, reading the url at the same index as the child relies on the list sitting at its start. That holds for a page the pager has just created. It also relies on the page being laid out once the looper drains. That is probably true under Robolectric for pages built by `setCurrentItem` and `idle`, just as it is for the first page after `setup()`.

The offline half cannot reuse the existing pattern of asserting `getTextOfLatestToast()` is null before the ping finishes. After the first tab's offline tap, the latest toast text is already "Please Connect Internet.", so a null check fails on the second tab, and a text check passes trivially. I will compare `ShadowToast.shownToastCount()` instead. I read it before the click, require it unchanged right after `performClick`, and require it one higher after `awaitPing`. That keeps the existing test's point, that the toast comes from the ping result and not from the click. It also works on every iteration. The latest text is still checked after the ping, so the message itself stays pinned.

After each offline tap, `getNextStartedActivity()` must be null, as in the existing test. The online tap must then start `ShowLiveTvActivity` with the url from that page's adapter. `getNextStartedActivity` consumes what it returns, so each tab's online check only sees the intent that tab started. The null check on the next tab is not polluted by the previous tab's player intent. The activity is not paused by a recorded start under Robolectric, so the loop can stay on one activity instance throughout.

Every assertion in the loop carries `TABS[tab]` as its message. A failure then names the page, for example "Other", instead of only showing two urls. That is the main value over a bare loop. It needs the three-argument `assertEquals` and the two-argument `assertNull`, both already in the statically imported JUnit `Assert`.

Take tab index 2 as an example. Today nothing taps it at all. With the new test, `showTab(activity, 2)` selects "Hussain Tv" and returns its list, whose adapter holds one channel. Child 0 is that card, and the expected url is `channels.get(0).url` of that adapter. Offline, the toast count goes from whatever the first two tabs left, say n, to n after the click and n + 1 after the ping, and no activity is recorded. Online, the started intent's component is `ShowLiveTvActivity` and its `channelUrl` equals that single channel's url. For tab 0 the test taps position 0 rather than the existing test's position 1, so together the two tests now cover two different cards on the first page.

`awaitPing` only joins ping threads alive when it is called. The new test calls it right after each click, the same way the existing tap test does, so each tap's ping is joined before its result is checked. The system property is switched between clicks exactly as before. Each iteration ends online, so the next tab's `showTab` runs with the activity in the same state as after launch.

Nothing outside the test class changes. The static `logs` helper, which another test class calls for the ads tag, is untouched. `launch` and `awaitPing` keep their signatures. The new constants and helper are package-level statics like the existing helpers, so sibling tests could use them but need not. The header comment lists what the class covers. I will adjust its mention of card taps to say they are checked on every tab, so it stays accurate.

What the new test pins down: every page's first card goes through the ping. Offline it shows exactly one toast, only after the ping, and starts nothing. Online it starts the player with that page's own channel url rather than another tab's. The contents test keeps every check it had and now also asserts that the number of pages matches the number of expected counts. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * unresolvable host in the ping.host system property. launch runs the whole lifecycle, and
  * awaitPing joins the background ping threads and drains the main looper. That must happen before
  * visibility, toasts or started intents are checked. The tests cover the title and tabs,
- * push-client start, ad logging, the retry flow, each tab's cards, card taps and sharing through
- * MoreActivity.
+ * push-client start, ad logging, the retry flow, each tab's cards, card taps on every tab and
+ * sharing through MoreActivity.
  */
 package com.zallavo.wallpapermakkah.activity;
 
@@ -42,6 +42,11 @@
      */
     static final String ONLINE = "localhost";
     static final String OFFLINE = "no-such-host.invalid";
+
+    /** Tab names in pager order. */
+    static final String[] TABS = {"Makkah", "Madina", "Hussain Tv", "Other"};
+    /** Number of channel cards each tab lists, in the same order as TABS. */
+    static final int[] COUNTS = {5, 4, 1, 2};
 
     static MainActivity launch(String pingHost) throws InterruptedException {
         // The property is set before the activity is built because the first ping starts during
@@ -82,6 +87,17 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, activity.checkLayout.getVisibility());
     }
 
+    /**
+     * Selects the tab and idles the looper so the pager creates that page before its view is looked
+     * up, then returns the page's channel list.
+     */
+    static RecyclerView showTab(MainActivity activity, int tab) {
+        activity.viewPager.setCurrentItem(tab);
+        shadowOf(activity.getMainLooper()).idle();
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) activity.viewPager.getAdapter();
+        return pages.getPage(tab).getView().findViewById(R.id.myRecyclerView);
+    }
+
     @Test
     public void launchShowsTitleTabsAndStartsPushClient() throws InterruptedException {
         OneSignal.Builder earlier = new OneSignal.Builder();
@@ -93,12 +109,11 @@
 
         assertEquals("Live Makkah...", activity.getSupportActionBar().getTitle());
         assertEquals(0f, activity.getSupportActionBar().getElevation(), 0f);
-        String[] tabs = {"Makkah", "Madina", "Hussain Tv", "Other"};
         // Tab i must show the ith name and the page count must match, so an added or reordered tab
         // fails here.
-        for (int i = 0; i < tabs.length; i++)
-            assertEquals(tabs[i], ((TextView) activity.tabLayout.getTabAt(i)).getText().toString());
-        assertEquals(tabs.length, activity.viewPager.getAdapter().getCount());
+        for (int i = 0; i < TABS.length; i++)
+            assertEquals(TABS[i], ((TextView) activity.tabLayout.getTabAt(i)).getText().toString());
+        assertEquals(TABS.length, activity.viewPager.getAdapter().getCount());
         // A carry-over on the earlier builder keeps its display option instead of Notification.
         assertNull(OneSignal.mInitBuilder.mDisplayOption);
         assertEquals("Started with project number 123456789012 and app id 00000000-0000-0000-0000-000000000000\n", logs(OneSignal.TAG));
@@ -144,22 +159,18 @@
     @Test
     public void eachTabListsItsChannelsAsCards() throws InterruptedException {
         MainActivity activity = launch(ONLINE);
-        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) activity.viewPager.getAdapter();
-        int[] counts = {5, 4, 1, 2};
-        for (int tab = 0; tab < counts.length; tab++) {
-            // Selecting the tab and idling the looper lets the pager create that page before its
-            // view is looked up.
-            activity.viewPager.setCurrentItem(tab);
-            shadowOf(activity.getMainLooper()).idle();
-            RecyclerView list = pages.getPage(tab).getView().findViewById(R.id.myRecyclerView);
+        // Every page must have an expected count, so an added tab cannot go unchecked.
+        assertEquals(COUNTS.length, activity.viewPager.getAdapter().getCount());
+        for (int tab = 0; tab < COUNTS.length; tab++) {
+            RecyclerView list = showTab(activity, tab);
             ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
-            assertEquals(counts[tab], adapter.getItemCount());
+            assertEquals(COUNTS[tab], adapter.getItemCount());
             if (tab == 0) {
                 assertEquals("CH: Server 1", adapter.channels.get(0).server);
                 assertEquals(R.drawable.livemaka2, adapter.channels.get(0).image);
                 assertEquals("CH: Server 5", adapter.channels.get(4).server);
             }
-            for (int i = 0; i < counts[tab]; i++) {
+            for (int i = 0; i < COUNTS[tab]; i++) {
                 // A fresh holder is created and bound for every position, so cards beyond those
                 // laid out on screen are checked too.
                 ChannelAdapter.ChannelViewHolder card = adapter.createViewHolder(list, 0);
@@ -201,6 +212,36 @@
     }
 
     @Test
+    public void tappingTheFirstCardOfEveryTabOpensThatTabsChannel() throws InterruptedException {
+        MainActivity activity = launch(ONLINE);
+        for (int tab = 0; tab < COUNTS.length; tab++) {
+            RecyclerView list = showTab(activity, tab);
+            // Child 0 of a freshly shown page is adapter position 0, and every tab has at least one
+            // card, so the url is read at index 0.
+            View firstCard = list.getChildAt(0);
+            String url = ((ChannelAdapter) list.getAdapter()).channels.get(0).url;
+
+            // The toast count is compared instead of the latest text, because an earlier tab has
+            // already left the same text behind.
+            System.setProperty("ping.host", OFFLINE);
+            int toasts = ShadowToast.shownToastCount();
+            firstCard.performClick();
+            assertEquals(TABS[tab], toasts, ShadowToast.shownToastCount());
+            awaitPing(activity);
+            assertEquals(TABS[tab], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(TABS[tab], "Please Connect Internet.", ShadowToast.getTextOfLatestToast());
+            assertNull(TABS[tab], shadowOf(activity).getNextStartedActivity());
+
+            System.setProperty("ping.host", ONLINE);
+            firstCard.performClick();
+            awaitPing(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TABS[tab], ShowLiveTvActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(TABS[tab], url, started.getStringExtra("channelUrl"));
+        }
+    }
+
+    @Test
     public void shareOpensMoreActivityWhichSendsTheStoreAddress() throws InterruptedException {
         MainActivity activity = launch(ONLINE);
         shadowOf(activity).clickMenuItem(R.id.share);
